The own-profile test never checks which screen the profile opens from the post grid, the followers count or the following count. It also never checks whose list the following count asks for. A wrong target or user id would still pass, so the test should pin both down.

In the own-profile test, the grid click and the followers click each take the recorded intent with started(p), but only their extras are checked. The following click does even less. Its intent goes straight into start(Following.class, started(p)), so neither its target nor its user_id is ever looked at. The helper start probably launches the class it is given and only passes the intent's extras along. If so, the screens the test goes on to check are chosen by the test, not by the profile. The following-block comment claims the screen "loads Mia's list", but nothing asserts that the intent carries Mia's id.

Take an example. Suppose followers_layout started Following with user_id me[0]. The present lines read user_id, get me[0], and pass. The Followers screen is then started from that intent, shows Fan, and passes too. With the new lines, the class-name check compares Followers.class.getName() against the intent's component and fails. Suppose instead following_layout sent the viewer's id under the wrong key, or no id at all. Today the Following screen simply starts with whatever it gets. With the new lines, assertEquals(me[0], j.getStringExtra("user_id")) catches it before the screen starts.

I could switch these spots to assertStarted, which checks the component and one extra together. But assertStarted drains the intent, and the test still needs it. The followers and following intents are handed on to start, and the detail intent carries two extras. So I keep the intents in locals and add the same component check that assertStarted makes, in the form getComponent().getClassName() equal to the expected class name. The detail intent is checked against PostDetail, the followers intent against Followers, and the following intent against Following and me[0]. These match what the other-profile test already demands of the same buttons through assertStarted.

Nothing is loosened. All existing extras checks, counts and row checks stay. The Following screen is still started from the very intent the profile recorded. I rewrite the comment above it to say the intent is checked before it is used.

@@ -174,13 +174,17 @@
 		// the type "image" that post() used.
 		clickCell((AdapterView<?>) p.findViewById(R.id.grid), 0);
 		Intent detail = started(p);
+		assertEquals(PostDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(postId, detail.getStringExtra("post_id"));
 		assertEquals("image", detail.getStringExtra("type"));
 		p.findViewById(R.id.user_profile_edit_btn).performClick();
 		assertEquals(EditProfile.class.getName(), opened(p));
 
 		p.findViewById(R.id.followers_layout).performClick();
+		// The screens below are started with an explicit class, so the recorded intent's own
+		// target is checked first; a wrong target would otherwise go unnoticed.
 		Intent i = started(p);
+		assertEquals(Followers.class.getName(), i.getComponent().getClassName());
 		assertEquals(me[0], i.getStringExtra("user_id"));
 		Followers f = start(Followers.class, i);
 		ListView followers = (ListView) f.findViewById(R.id.followers_list);
@@ -191,9 +195,12 @@
 		assertStarted(f, OtherUserProfile.class, "user_id", fan[0]);
 
 		p.findViewById(R.id.following_layout).performClick();
-		// The Following screen is started from the exact intent the profile recorded, so it loads
-		// Mia's list of two users. Row 1 is expected to be Star.
-		Following g = start(Following.class, started(p));
+		// The profile must open Following for Mia herself. The screen is then started from that
+		// exact intent, so it loads Mia's list of two users. Row 1 is expected to be Star.
+		Intent j = started(p);
+		assertEquals(Following.class.getName(), j.getComponent().getClassName());
+		assertEquals(me[0], j.getStringExtra("user_id"));
+		Following g = start(Following.class, j);
 		ListView following = (ListView) g.findViewById(R.id.following_list);
 		waitFor(() -> following.getAdapter() != null);
 		assertEquals(2, following.getAdapter().getCount());
